The casino icon grid can only ever show the OC list. The constructor always sets the category to 0, so the live-casino and fantasy branches in binding and in the item count can never run. A screen that wants a grid of live-casino or fantasy icons has no way to ask for one. Callers should be able to choose which of the three categories the adapter lists when they create it. Existing callers that pass only a context and the banner data must keep getting the OC grid exactly as today. A category that does not exist should be rejected at creation time rather than producing an empty list.

Right now the adapter carries three complete code paths. Type 0 reads `data.getOC()` with the folder "casino_icons/lc/", type 1 reads `data.getLC()` with "casino_icons/live-casino/" and type 2 reads `data.getFan()` with "casino_icons/other/". The URL is built with `type == 2` choosing `bucket_url` over `apkAssetsUrl` and `type == 1` choosing `gm + ".jpg"` over `ip`. `getItemCount` has the matching three branches. Yet the only constructor hard-codes `this.type = 0`, and `type` is final, so two thirds of that logic is unreachable. The header comment even says so. The gap is the missing way to pick the category, not the lists or paths themselves.

The one known caller, `OurLiveCasinoFragment`, builds the adapter with `new CasinoIconAdapter(getApplicationContext(), casinoBanners.data)` and expects the OC grid. That call has to keep compiling and keep giving type 0. So I keep the two-argument constructor and let it delegate to a new three-argument one with the OC category. Java allows assigning the final fields in the delegated-to constructor, so `context`, `type` and `data` stay final.

Bare integers 0, 1 and 2 are exactly what makes this code confusing. The existing comment warns that the numbering differs from CasinoBannerAdapter, where 1 and 2 mean something else. If callers have to pass a category, they need named values. I add three public static final ints, one per category, and document on each which list, folder and URL rule it selects. I keep the numeric values 0, 1 and 2 so the meaning of `type` does not shift. I considered an enum, but the field `type` is a public int that other code may read. Switching it to an enum would break that, and int constants also work directly as switch labels.

Validation belongs in the constructor. Today an out-of-range type is impossible. Once callers pass it in, a typo like 3 would fall through every branch. `getItemCount` would return 0 and the grid would silently stay empty. I throw an IllegalArgumentException naming the bad value, so the mistake shows up where the adapter is created rather than as a blank screen. The two-argument path always passes the OC constant, so it never throws. After this check, the `return 0` fallback at the end of `getItemCount` is unreachable, but I leave it as a harmless default. Its comment, though, says 0 is returned when type matches no branch, and I rewrite that to say the constructor now rules such values out.

In `onBindViewHolder`, the if/else-if chain assigns `item` and `path` together. With only type 0 in use, a slip in one branch could never surface. Now that every branch runs, I want the list choice and the folder choice each in one place. I move them into two private helpers, one returning the list for the current type and one returning the folder string, each a switch over the constants. The bind then reads the item from the first at `getAdapterPosition()` and takes `path` from the second. I still assign the public `item` and `path` fields, because they are public and something may read them after a bind.

I keep the getters in the list helper, since the bind uses `getOC()`, `getLC()` and `getFan()` today. `getItemCount` I leave on the fields `data.oc`, `data.lc` and `data.fan` with their null checks, only switching the comparisons to the named constants. Changing which accessor the count reads could alter its result if a getter does more than return the field. Keeping each method on what it uses now avoids that. The getters probably return `List` of `Common`, since `get(...)` on them is assigned to `item` today. The helper therefore declares `List<HomepageCasinoBannersData.Data.Common>`, which needs an import of `java.util.List`.

I replace the URL expression's `type == 2` and `type == 1` with the fantasy and live constants, and rewrite the comment above it. The comment describes all three outcomes rather than only the type 0 URL, because the other two can now actually occur.

Take banner data with three OC entries and five LC entries. Under the present code, whatever the caller wants, `getItemCount` returns 3. Position 2 loads `apkAssetsUrl` + "casino_icons/lc/" + that entry's `ip`. With the new constructor and the live-casino constant, `getItemCount` returns 5. Position 2 takes the third LC entry and loads `apkAssetsUrl` + "casino_icons/live-casino/" + its `gm` + ".jpg", and its tag shows that entry's `gn`. With the two-argument constructor the result is exactly as before: 3 items and the same "casino_icons/lc/" URLs.

For the fantasy constant with a null `data.fan`, `getItemCount` returns 0, so the bind never runs and never touches the getter. With a populated fan list, the base becomes `bucket_url` and the file name is `ip` under "casino_icons/other/". If someone passes 3, construction fails with "Unknown casino icon type: 3" instead of yielding an empty grid.

The header comment states that the constructor fixes type at 0. That stops being true, so I rewrite it to say the category is chosen at construction, with OC as the two-argument default, and to list each category's list and folder. The inline note that 1 is LC and 2 is Fan stays, since the values do not change.

I deliberately leave some things alone. Re-parsing the theme JSON on every bind is a separate concern. So is the sizing math, which gives a 1080-pixel screen a 540 by 288 card. Neither has anything to do with selecting the category. The unused view lookups in `onCreateViewHolder` also stay.

A test should pin down several things. The two-argument constructor gives `type` 0 and counts the OC list. Each constant makes `getItemCount` report its own list's size, and 0 when that list is null. Binding with the live constant requests the `gm` + ".jpg" URL under "casino_icons/live-casino/", and binding with the fantasy constant uses `bucket_url`. Construction with 3 or -1 throws IllegalArgumentException.

Callers see only additions: three constants and one constructor. The existing constructor, the public fields and every URL an OC grid requests stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists casino icons from the homepage banner data in a finite RecyclerView, one card per entry,
- * with each game's name on the card's tag. The constructor fixes type at 0, so the count and every
- * bind use the OC list and the "casino_icons/lc/" folder. Binding sizes each card to half the
- * screen width, parses the theme JSON for the base URL, and loads the image through Glide with an
- * animated placeholder and a fade. path and item are shared fields overwritten on every bind.
+ * with each game's name on the card's tag. The category is chosen at construction: TYPE_OC (the
+ * default of the two-argument constructor) reads the OC list from "casino_icons/lc/", TYPE_LC the
+ * LC list from "casino_icons/live-casino/" and TYPE_FAN the Fan list from "casino_icons/other/".
+ * Binding sizes each card to half the screen width, parses the theme JSON for the base URL, and
+ * loads the image through Glide with an animated placeholder and a fade. path and item are shared
+ * fields overwritten on every bind.
  */
 package app.home.adapters;
 
@@ -34,7 +36,16 @@
 import transitions.Fade;
 import app.util.ToastUtils;
 
+import java.util.List;
+
 public final class CasinoIconAdapter extends Adapter {
+
+    /** Original casino icons: the OC list under "casino_icons/lc/", named by ip. */
+    public static final int TYPE_OC = 0;
+    /** Live casino icons: the LC list under "casino_icons/live-casino/", named by gm plus ".jpg". */
+    public static final int TYPE_LC = 1;
+    /** Fantasy icons: the Fan list under "casino_icons/other/", loaded from bucket_url. */
+    public static final int TYPE_FAN = 2;
 
     public String path;
     public final Context context;
@@ -43,8 +54,15 @@
     public HomepageCasinoBannersData.Data.Common item;
 
     public CasinoIconAdapter(Context context, HomepageCasinoBannersData.Data data) {
+        this(context, data, TYPE_OC);
+    }
+
+    public CasinoIconAdapter(Context context, HomepageCasinoBannersData.Data data, int type) {
+        if (type != TYPE_OC && type != TYPE_LC && type != TYPE_FAN) {
+            throw new IllegalArgumentException("Unknown casino icon type: " + type);
+        }
         this.context = context;
-        this.type = 0;
+        this.type = type;
         this.data = data;
         this.path = "";
         this.item = new HomepageCasinoBannersData.Data.Common();
@@ -77,19 +95,8 @@
         // Here the position indexes the list directly with no wrap-around; getItemCount returns
         // the matching list's size so positions stay in range. Note the numbering differs from
         // CasinoBannerAdapter: here 1 is LC and 2 is Fan.
-        if (type == 0) {
-            // load oc
-            item = data.getOC().get(viewHolder.getAdapterPosition());
-            path = "casino_icons/lc/";
-        } else if (type == 1) {
-            // load live
-            item = data.getLC().get(viewHolder.getAdapterPosition());
-            path = "casino_icons/live-casino/";
-        } else if (type == 2) {
-            // load fantacity
-            item = data.getFan().get(viewHolder.getAdapterPosition());
-            path = "casino_icons/other/";
-        }
+        item = itemsForType().get(viewHolder.getAdapterPosition());
+        path = pathForType();
         ((TextView) viewHolder.cardView.findViewById(R.id.tag)).setText(item.gn);
         // Half the screen width with a 600:320 ratio: 1080 pixels gives 540 wide and 540 * 320 /
         // 600 = 288 high.
@@ -108,12 +115,13 @@
                     .build();
             Transition transition = new Transition();
             transition.setOptions(options);
-            // Type 2 takes bucket_url as the base, the others apkAssetsUrl; type 1 names the file
-            // gm plus ".jpg", the others use ip. With type 0 the URL is apkAssetsUrl +
-            // "casino_icons/lc/" + ip.
+            // TYPE_FAN takes bucket_url as the base, the others apkAssetsUrl; TYPE_LC names the
+            // file gm plus ".jpg", the others use ip. So TYPE_OC loads apkAssetsUrl +
+            // "casino_icons/lc/" + ip, TYPE_LC apkAssetsUrl + "casino_icons/live-casino/" + gm +
+            // ".jpg" and TYPE_FAN bucket_url + "casino_icons/other/" + ip.
             RequestBuilder request = Glide.with(context)
-                    .load((type == 2 ? themeData.data.bucket_url : themeData.data.apkAssetsUrl)
-                            + path + (type == 1 ? item.gm + ".jpg" : item.ip))
+                    .load((type == TYPE_FAN ? themeData.data.bucket_url : themeData.data.apkAssetsUrl)
+                            + path + (type == TYPE_LC ? item.gm + ".jpg" : item.ip))
                     .placeholder(transition);
             Fade fade = Fade.create();
             fade.setDuration(400);
@@ -124,15 +132,44 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list chosen by type, or 0 when that list is null or type matches
-        // no branch; it must agree with the list onBindViewHolder reads.
-        if (type == 0)
+        // Returns the size of the list chosen by type, or 0 when that list is null; the
+        // constructor rejects any type outside the three categories, so the final return is only
+        // a fallback. It must agree with the list itemsForType gives onBindViewHolder.
+        if (type == TYPE_OC)
             return data.oc == null ? 0 : data.oc.size();
-        else if (type == 1)
+        else if (type == TYPE_LC)
             return data.lc == null ? 0 : data.lc.size();
-        else if (type == 2)
+        else if (type == TYPE_FAN)
             return data.fan == null ? 0 : data.fan.size();
         return 0;
     }
 
+    // The list onBindViewHolder reads for this adapter's category; it must match the list whose
+    // size getItemCount reports.
+    private List<HomepageCasinoBannersData.Data.Common> itemsForType() {
+        switch (type) {
+            case TYPE_LC:
+                // load live
+                return data.getLC();
+            case TYPE_FAN:
+                // load fantacity
+                return data.getFan();
+            default:
+                // load oc
+                return data.getOC();
+        }
+    }
+
+    // The asset folder appended to the base URL for this adapter's category.
+    private String pathForType() {
+        switch (type) {
+            case TYPE_LC:
+                return "casino_icons/live-casino/";
+            case TYPE_FAN:
+                return "casino_icons/other/";
+            default:
+                return "casino_icons/lc/";
+        }
+    }
+
 }
